The connected-call screen looks up the remote contact only while its view is being created. A user may leave during a call, save the caller as a contact or allow contacts access in the system settings, and then return to a screen that still shows the old details. For the rest of the call, the name stays whatever the first lookup produced. Please have the screen pick up the current contact details whenever the user comes back to it. The action timeout must still start, and the ringtone still stop, only when the view is created.

The contact lookup is launched from `onCreateView`, in a coroutine on `viewLifecycleOwner.lifecycleScope`. It checks `permissionUtils.isReadContactsGranted()`, asks `contactsSDK.getContact(number)` for a result and takes only `firstOrNull()`. Both the permission check and the query therefore happen once per view. When the user switches to another app and comes back, Android normally stops and restarts the fragment without recreating its view, so neither of them runs again.

That matters because a call can last long enough for the answer to change. Suppose `KEY_REMOTENUMBER` is "5550100", `KEY_CNAM` is "WIRELESS CALLER", and no contact matches at first. `remoteContact` stays null and the screen falls back to "WIRELESS CALLER". The user then leaves, saves the number as Ana Lee and returns. At present nothing triggers a second query, so "WIRELESS CALLER" remains. With the lookup tied to becoming visible, the return starts a new query, and once the contacts SDK returns the saved entry, the name becomes "Ana Lee".

The permission case has the same cause. If contacts access is denied when the view is created, the `if` skips the query and `remoteContact` is null. If the user then allows access in the system settings and returns, the present code never evaluates that condition again. Repeating the whole coroutine, rather than just the query, covers this case as well, because the permission check is its first step.

I put the trigger in `onStart` and move the coroutine into a private `refreshRemoteContact()`. `onStart` runs after `onCreateView` has returned the view, so `viewLifecycleOwner` is valid there, and it runs both on first display and on every return from the background. I considered `onResume`, which would also fire after a dialog that merely pauses the activity. However, it would repeat the query more often, and it could hold back the first lookup while the window is visible but not focused. Saving a contact in another app or changing a setting normally stops this screen, so `onStart` is enough.

Another option is to keep collecting the flow from `getContact` instead of taking the first value. That would only help if the SDK emits again when a contact changes, which still has to be checked, and it would not re-evaluate a permission that was denied at the start. A fresh lookup on each start depends on neither. It does assume that the SDK does not answer a repeated `getContact` call from a stale cache, which is worth confirming on a device.

Repeating the work raises one new concern, which is overlap. The view's scope stays active while the fragment is stopped, so a slow first lookup can still be pending when the user returns. If both ran to the end, the older answer could arrive last and overwrite the newer one. I therefore keep the `Job` in `contactLookup` and cancel it before launching the next one. Cancelling a finished job, or one whose view is already destroyed, has no effect, so no extra state check is needed.

The action timeout and the ringtone must not follow the lookup into `onStart`. `startActionTimeout()` on every return could restart the host's timer, and the ringtone only needs stopping once per view. Both calls stay in `onCreateView`, directly before `return binding.root`. The one shift in order is that they now run before the first lookup starts instead of after it is launched, and neither uses the lookup's result. The class comment also has to say when the lookup runs.

A test should host the fragment in a `MigrationCallActivity` with a fake contacts source that first returns no match and then Ana Lee. After the activity moves to the created state and back to resumed, the name should change from the CNAM to "Ana Lee", while the timeout has been started only once. A second case should switch the permission from denied to granted between the two starts. A third should hold the first lookup open across a restart and assert that its late answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected-call screen inside MigrationCallActivity. Call details arrive as arguments
- * and are pushed into a ConnectedCallViewModel shared with the host activity. A coroutine tied to
- * the view's lifecycle looks up the remote contact, when contacts permission is granted, and picks
- * the name and photo to show. Any value emitted by endCall finishes the host activity. The host's
+ * and are pushed into a ConnectedCallViewModel shared with the host activity. Each time the screen
+ * is started, a coroutine tied to the view's lifecycle looks up the remote contact, when contacts
+ * permission is granted, and picks the name and photo to show. Returning to the screen therefore
+ * picks up a contact saved, or a permission granted, in the meantime.
+ * Any value emitted by endCall finishes the host activity. The host's
  * action timeout is started when the view is created and removed in onDestroy, so the host must be
  * a MigrationCallActivity.
  */
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -71,6 +74,11 @@
 
     var isFromCallBanner = false
     var cnamDisplay: String? = null
+
+    /**
+     * The most recent contact lookup, kept so that a newer one can replace it.
+     */
+    private var contactLookup: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,11 +113,30 @@
         arguments?.getString(KEY_REMOTENUMBER)?.let { viewModel.setRemoteNumber(it) }
         cnamDisplay = arguments?.getString(KEY_CNAM)
 
+        (activity as MigrationCallActivity).startActionTimeout()
+        notifier.stopPlayingRingtone()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRemoteContact()
+    }
+
+    /**
+     * Looks up the remote contact and shows its name and photo. Called on every start, because the
+     * user may have saved the contact or granted contacts permission while the screen was hidden.
+     */
+    private fun refreshRemoteContact() {
+        // The view's scope stays active while the fragment is stopped, so an earlier lookup may
+        // still be pending. Cancel it so that its older result cannot overwrite the new one.
+        contactLookup?.cancel()
+
         var remoteContact: DigitsContact? = null
         // remoteContact stays null if permission is denied, no number was passed, or the lookup
         // returns nothing. In that case the block at the end falls back to the CNAM or the default
         // name.
-        viewLifecycleOwner.lifecycleScope.launch {
+        contactLookup = viewLifecycleOwner.lifecycleScope.launch {
             if (permissionUtils.isReadContactsGranted()){
                 arguments?.getString(KEY_REMOTENUMBER)?.let { number ->
                     val result = contactsSDK.getContact(number).firstOrNull()
@@ -161,9 +188,6 @@
                 }
             }
         }
-        (activity as MigrationCallActivity).startActionTimeout()
-        notifier.stopPlayingRingtone()
-        return binding.root
     }
 
     /**
